After confirming a delete, the only feedback on failure is a generic "Unable to delete some files" toast. It does not say how many of the selected files failed or which ones, so the user cannot tell what is still on disk. An empty selection also gets that failure text. On older Android versions, a missing file or a failed delete can be counted as a success when the file before it was deleted, so the toast can wrongly say "Deleted Successfully". The toast should give an accurate count, name the first few files that failed, and say so plainly when nothing was selected.

Right now onClick keeps two booleans across the loop. lastDeleted holds the outcome of the most recent pass. failed latches to true once any pass ends with lastDeleted false. After the loop, one toast shows "Deleted Successfully" when lastDeleted && !failed, and "Unable to delete some files" otherwise. The user learns only whether everything worked. They do not learn how much failed or which entries are still there.

There is a second problem under the first. lastDeleted is never reset at the start of a pass. On Android 11 and later this does not matter, because every outcome of the document branch assigns lastDeleted. The pre-R branch only assigns it when file.delete() returns true. When the file does not exist, or when delete() returns false, lastDeleted keeps whatever the previous pass left. So failed |= !lastDeleted can miss a failure. The fix for this carry-over is also what makes counting possible. At the top of each pass I set lastDeleted to false. Then every pass ends with that file's own outcome, and a missing file counts as not deleted on both branches, as the document branch already treats it.

For example, take a legacy device and the selection "/sdcard/a.txt", which exists and deletes, and "/sdcard/b.txt", which is missing. Today pass one sets lastDeleted to true. Pass two finds no file and leaves lastDeleted at true, so failed stays false and the toast says "Deleted Successfully". With the reset, pass two ends false, failed becomes true, and the toast reads "Unable to delete 1 of 2 files: b.txt".

For the count, I keep an int deletedCount and a list of display names for the entries that failed. Both are filled right after the existing failed |= !lastDeleted line, so they read the same per-pass outcome that failed does. I keep the failed flag and its latch comment as they are. The success test becomes !failed, which matches the old lastDeleted && !failed once the selection is not empty. lastDeleted is still used inside the loop, so its comment stays true.

The selection is cleared only after the toast is built, so fragment.selectedPaths.size() still gives the total at that point. I read it there rather than keeping a separate counter. With a total of zero the loop never ran. Instead of the failure text, the toast then says "No files selected", and I rewrite the old comment about empty selections because it would no longer be true.

The failure text comes from a small static helper. It takes the total and the failed names, and it produces "Unable to delete N of M files", using "file" when M is 1. It then appends up to three names after a colon, separated by commas. If more failed, it adds " and K more". A limit keeps the toast short when a large selection fails. The limit is a private constant next to the fragment field, so it is easy to find. I considered listing every name, but a toast is not scrollable, and twenty document names would be cut off anyway.

Names come from a second helper, displayName. It parses the entry the same way the loop already does, takes Uri.getLastPathSegment(), and keeps only what follows the last slash. For a plain path such as "/sdcard/b.txt" the segment is already "b.txt". For a document URI the last segment is a decoded document id, which typically carries a volume and folder prefix ahead of the name. Cutting at the final slash leaves just the file name. If there is no path segment at all, the helper falls back to the raw entry, so a name is always shown. I use Uri here because the file already relies on it. I avoid DocumentFile.getName(), which would need the activity and a provider query for files that may already be gone.

When names are listed, the toast switches to Toast.LENGTH_LONG so the user has time to read them. Success and the empty case stay short. This is the one other change a user would notice besides the wording.

A second example uses five document URIs where the second and fourth deletes throw. The document branch sets lastDeleted to false for those, so failedNames gets two entries and deletedCount ends at 3. Today the toast says "Unable to delete some files". With the new lines it says "Unable to delete 2 of 5 files: " followed by those two names. Four failures out of four, with names a, b, c and d, give "Unable to delete 4 of 4 files: a, b, c and 1 more".

I am deliberately leaving several things alone. The R branch calls deleteDocument a second time after a successful delete. paths.remove drops only the first equal string. The adapter refresh and the empty-layout visibility do not change. None of these affect the count, and the selection is still cleared after the loop. The files are still deleted in the same order, and the paths list loses the same entries as before.

Two imports are needed, java.util.List and java.util.ArrayList, for the name list. Everything else uses Uri, StringBuilder and Math, which are already available. The listener's constructor and its public fragment field stay the same, so FilesFragment still registers it with new DeleteOkListener(this) unchanged.

A test should pin down the helper's text for one failure out of one, for "files" once the total is more than one, and for the cut-off at three names with the "and K more" tail. It should check that displayName gives "b.txt" for a plain path and strips a folder prefix from a document id. On the listener side, a legacy-branch case should check that a missing file after a deleted one is reported as a failure and not as success. An empty selection should produce "No files selected".

@@ -20,10 +20,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteOkListener implements DialogInterface.OnClickListener
 {
     public final FilesFragment fragment;
+    
+    // How many failed file names the result toast lists before summarising the rest.
+    private static final int MAX_LISTED_NAMES = 3;
     
     public DeleteOkListener(FilesFragment fragment)
     {
@@ -37,11 +42,17 @@
         boolean lastDeleted = false;
         // Set once any file was not deleted.
         boolean failed = false;
+        // Number of selected files that were deleted, and the names of those that were not.
+        int deletedCount = 0;
+        List<String> failedNames = new ArrayList<>();
         
         // The size is re-read on each pass; the loop removes from paths, not from selectedPaths,
         // so index i stays aligned with the selection.
         for (int i = 0; i < fragment.selectedPaths.size(); ++i)
         {
+            // Each pass starts as not deleted, so a missing file or a failed delete on the legacy
+            // branch is not credited with the outcome of the file before it.
+            lastDeleted = false;
             int sdkInt = Build.VERSION.SDK_INT;
             // From Android 11 each selected entry is treated as a document content URI rather than
             // as a file path.
@@ -120,13 +131,36 @@
             // failed latches: once any pass ends with lastDeleted false, the toast reports failure
             // even if later files are deleted.
             failed |= !lastDeleted;
+            if (lastDeleted)
+            {
+                ++deletedCount;
+            }
+            else
+            {
+                failedNames.add(displayName(fragment.selectedPaths.get(i)));
+            }
         }
         
-        // Success is shown only when every file was deleted.
+        // Success is shown only when every file was deleted; otherwise the toast says how many
+        // files failed and names the first few of them.
         Context context = fragment.getContext();
-        // With an empty selection the loop never runs, lastDeleted stays false, and the failure
-        // text is shown.
-        Toast.makeText(context, lastDeleted && !failed ? "Deleted Successfully" : "Unable to delete some files", Toast.LENGTH_SHORT)
+        // The selection is still intact here, so its size is the number of files handled.
+        int total = fragment.selectedPaths.size();
+        String message;
+        if (total == 0)
+        {
+            // With an empty selection the loop never runs and nothing was attempted.
+            message = "No files selected";
+        }
+        else if (!failed)
+        {
+            message = "Deleted Successfully";
+        }
+        else
+        {
+            message = buildFailureMessage(total, failedNames);
+        }
+        Toast.makeText(context, message, failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
                 .show();
         // The selection is cleared only after the loop, since the loop reads it by index.
         fragment.selectedPaths.clear();
@@ -135,4 +169,37 @@
         fragment.emptyLayout.setVisibility(
                 fragment.paths.size() > 0 ? View.GONE : View.VISIBLE);
     }
+    
+    // Builds the failure text, such as "Unable to delete 2 of 5 files: a.txt, b.txt".
+    private static String buildFailureMessage(int total, List<String> failedNames)
+    {
+        StringBuilder message = new StringBuilder("Unable to delete ")
+                .append(failedNames.size())
+                .append(" of ")
+                .append(total)
+                .append(total == 1 ? " file" : " files");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; ++i)
+        {
+            message.append(i == 0 ? ": " : ", ").append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed)
+        {
+            message.append(" and ").append(failedNames.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+    
+    // Returns the last path segment of a selected entry, cut after its final slash since
+    // document ids may carry a folder prefix; falls back to the entry itself.
+    private static String displayName(String path)
+    {
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null)
+        {
+            return path;
+        }
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
 }
